On the network settings screen, a single tap on the multipath switch turns the feature off at once: the choice is saved and the network layer is told immediately. A stray touch can therefore leave someone without multipath networking, and they may never notice. Please ask for confirmation before turning it off, with a short explanation that speed on weak networks may suffer. Until the user agrees, the switch should stay on, and nothing should be saved, applied or reported as a click. Backing out must leave everything as it was. Turning it on should remain immediate.

Today the checked-change callback treats both directions alike. Whatever value arrives in isChecked goes straight into setMultiPathEnabledByUser and then into NetworkConfigCenter.setMultiPathOpened, and a networkMultiPathBtnClick event follows. Nothing stands between the touch and the saved preference. The two directions are not equal in consequence, though: the header says the stored value defaults to on, so turning it off is the deliberate departure, and an accidental one persists without any hint of what was lost.

Take a user whose switch is on and who brushes it. Under the present lines the callback receives false, the preference becomes false, the network layer gets false, and the event carries isEnabled "0". Under the new lines the same touch finds isChecked false and multiPathOffConfirmed false, so the switch goes back to checked, a dialog opens and the callback returns before any of those three steps. If the user then presses the confirming button, the callback runs again with false and this time reaches the existing body, giving the same preference, config value and "0" event as before.

I considered letting the switch sit in the off position while the question is open and putting it back on cancel. That creates a state where the widget disagrees with the stored value, and every way of leaving the dialog has to repair it: the cancel button, the back key, a touch outside, and recreation of the activity. Keeping the switch on until the answer is yes means that backing out needs no code at all, because the widget, the preference and the runtime config never moved.

Putting the switch back happens inside its own change callback, so I have to be sure this does not come round as a fresh "turned on" toggle. CompoundButton guards against this: a setChecked call made while it is already notifying its listener changes the state without notifying again. Switch also rereads the real checked value after that nested call, so the thumb settles in the on position. No extra write of true and no stray "1" event result from a refused or abandoned switch-off.

For the confirmed path I prefer driving the switch itself with setChecked(false) under a short-lived flag over calling the save, apply and tracking steps from the dialog. The existing body then stays the only place where a change takes effect, and the preference and the runtime config keep being set from one value. The flag is true only for the duration of that call and is cleared straight after, so a later attempt to turn the feature off asks again. Everything runs on the main thread, so no other toggle can slip in while it is set.

The dialog belongs to the activity's window, so if the screen is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. Dismissing is not agreeing: the positive button's listener does not run, so the setting stays on and the user can simply tap again on the new screen. The plain platform AlertDialog is enough here, and its texts are literals in the code, which avoids new resources.

Callers are not disturbed. The seller settings view opens this activity with an ordinary intent, and an existing test builds the page and expects multipath to be enabled by default; opening the page still shows no question and writes nothing new. setMultiPathEnabledByUser keeps its signature and remains a direct setter without a prompt, since the confirmation concerns the touch and not the stored value. Two comments do become wrong, the header's claim about every flip and the one saying each toggle sends an event, so both need rewording.

A test should click the switch while it is on and check that it is still checked, that isMultiPathEnabledByUser still returns true and that a dialog is showing. Pressing the negative button should leave all of that unchanged, while pressing the positive one should uncheck the switch and store false. A click from the off state should store true with no dialog. It is also worth turning the feature off, on and off again, to pin down that the second switch-off asks once more.

@@ -1,10 +1,12 @@
 /*
  * Hosts a network settings screen with one switch for multipath networking. Its state is stored in
- * shared app preferences and pushed to the network layer's config each time the user flips it. The
- * stored value defaults to on when nothing has been saved.
+ * shared app preferences and pushed to the network layer's config each time the user turns it on, or
+ * turns it off and confirms. The stored value defaults to on when nothing has been saved.
  */
 package com.alibaba.wireless.seller.home.homepage.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -23,6 +25,10 @@
 public class MyAliNetworkSettingActivity extends AlibabaBaseLibActivity {
 
     AlibabaTitleBarView titleBarView;
+    private AlertDialog multiPathOffDialog;
+    // True only while a confirmed switch-off is being applied.
+    private boolean multiPathOffConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,13 @@
         multiPathSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && !multiPathOffConfirmed) {
+                    // The switch stays on until the user confirms. CompoundButton does not notify
+                    // again for a setChecked made inside this callback.
+                    buttonView.setChecked(true);
+                    showMultiPathOffDialog(buttonView);
+                    return;
+                }
                 setMultiPathEnabledByUser(isChecked);
                 // The preference and the runtime config are both set from the same value, so they
                 // stay in step after each user toggle.
@@ -53,11 +66,36 @@
 
                 HashMap<String, String> props = new HashMap<>();
                 props.put("isEnabled", isChecked ? "1" : "0");
-                // Each toggle sends a click event whose isEnabled property is "1" for on and "0"
-                // for off.
+                // Each applied change sends a click event whose isEnabled property is "1" for on
+                // and "0" for off.
                 DataTrack.getInstance().viewClick("", "networkMultiPathBtnClick", props);
             }
         });
+    }
+
+    private void showMultiPathOffDialog(final CompoundButton multiPathSwitch) {
+        multiPathOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭多路径网络")
+                .setMessage("关闭后，弱网环境下的访问速度可能会受影响，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        multiPathOffConfirmed = true;
+                        multiPathSwitch.setChecked(false);
+                        multiPathOffConfirmed = false;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen with the question open counts as not confirming.
+        if (multiPathOffDialog != null) {
+            multiPathOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setMultiPathEnabledByUser(boolean isEnabled) {
